Nothing on the withdrawal screen shows that a withdrawal is already being sent. After the member confirms, the submit button, the agree box and the reason field all stay active, so the confirmation can be opened and accepted again and a second deletion sent. If the request fails, nothing on the screen changes to say the attempt is over or that it can be tried again.

While a withdrawal is in flight, the screen should lock the submit button, the agree box and the reason field. A failed request should unlock them so the member can retry.

The screen keeps only one rule about the submit button. updateSubmitEnabled sets it to agreeCheck.isChecked(). It runs once in onActivityCreated, and the agree box's SwitchCheckListener calls it again on every change. A click on the button opens a two-button message. Its confirm action calls requestWithdraw. That method builds a LoginReqData and starts an ApiRequest for KfcConfig.urlDelUserInfo with this fragment as the callback. Nothing the request does reaches back to the views. Once the message closes, the button is still enabled, the agree box can still be toggled and the reason can still be edited.

So there is a gap between the confirmation and the reply. A second tap on the button opens the confirmation again, and confirming it calls requestWithdraw a second time. That sends a second deletion for the same custNo. The reply to whichever request lands first logs the exit, logs the member out and shows the done message. The second reply then runs the same logging, logout and save again and stacks a second done message, whose listener pushes another MembershipFragment. The empty onError has the opposite problem. A failed request leaves the screen exactly as it was, with no sign that anything happened, even though the state would let the member retry.

I want a single pending state owned by the fragment. It is set when the request goes out, cleared when the request fails, and left set once the withdrawal has succeeded. updateSubmitEnabled becomes agreeCheck.isChecked() && !requestPending, so the SwitchCheckListener path and the start-up call both respect it without changing. A small setRequestPending method stores the flag, enables or disables agreeCheck and reasonInput to match, and then calls updateSubmitEnabled. The rule about the button stays in one place.

Another option is to leave the views alone and have requestWithdraw silently drop a second call. That stops the duplicate request, but the button still looks tappable and the confirmation still opens for nothing. Disabling the controls shows the member what is going on, and the early return stays as a backstop. onClick also returns early while pending. The return in requestWithdraw covers the case where the confirmation message was opened just before the first request went out.

Placement inside requestWithdraw matters. The password is read through AppUtils2.decryptAes, and the comment there says a throw makes the catch skip the request. If I set the flag at the top, a decryption failure would leave the screen locked for good. So setRequestPending(true) goes right before the ApiRequest is created, and the catch calls setRequestPending(false). Clearing it there is harmless when decryption failed and the flag was never set. It also matters when building or starting the request throws after the flag was set. The printStackTrace in the catch stays as it is.

onError clears the pending state. That is the retry path: the agree box keeps its checked state, so the button comes back enabled and the typed reason is kept. I am not adding an error message. The screen's message helpers take string resources, none of the existing ones describes a failed withdrawal, and the task asks only for the controls to come back.

onResponse keeps the pending state on purpose. The member is already logged out and the done message is about to lead to MembershipFragment, so the button must not allow another deletion in the meantime. onResponse still does not check resultCd, and I am leaving that alone. It is a separate decision and its comment still holds. I am adding one comment there to say the lock is kept deliberately, so nobody "fixes" it later by clearing the flag.

Here is an example. The agree box is checked and the member confirms. Today the button reads enabled = true both before and after the request starts. With the new code it reads true before, and requestPending = true gives false once the request starts. The agree box and the reason field read disabled too. If onError then arrives, requestPending goes back to false, agreeCheck is still checked, and the button reads true again with the reason field editable. A second call to requestWithdraw while pending now returns before building any LoginReqData, where today it would send another deletion.

A second example is a member with a stored password that fails to decrypt. Today the catch prints the trace and nothing else happens. The new code does the same, and because the flag is set only after decryption it stays false. The button is still enabled, so this failure looks the same as before. That is consistent, since no request went out.

Starting up is unchanged. requestPending starts false, so the call to updateSubmitEnabled at the end of onActivityCreated still sets the button to the agree box's state. The unchecked box still gives a disabled button, and checking it still enables the button through the listener. The existing test expectations, disabled at first and driven by agreeCheck, keep working. The new field is public like the other view fields, so a test can read it directly.

The file header says updateSubmitEnabled ties the button to the agree box and runs once at start. That becomes incomplete, so I am rewording it to mention the pending state and what clears or keeps it. The onClick comment about the message's buttons is still true and stays.

A test should check that after confirming, submitButton, agreeCheck and reasonInput are all disabled and requestPending is true. It should check that a second requestWithdraw while pending starts no further request. It should check that calling onError re-enables all three, with the button following the agree box. And it should check that after onResponse the button stays disabled.

@@ -2,8 +2,10 @@
  * Runs the withdrawal in three steps. onActivityCreated binds the views and reads loginType once
  * from preferences. A submit click asks for confirmation. requestWithdraw then sends the deletion,
  * and onResponse clears the stored login and moves on to MembershipFragment. updateSubmitEnabled
- * ties the button to the agree box and runs once at start; the box's change listener is a
- * SwitchCheckListener given this fragment.
+ * ties the button to the agree box and to the pending state, and runs once at start; the box's
+ * change listener is a SwitchCheckListener given this fragment. While a deletion is pending the
+ * button, the agree box and the reason input are disabled; onError releases them for a retry,
+ * while a reply keeps them locked.
  */
 package app.fragment;
 
@@ -37,6 +39,8 @@
     public EditText reasonInput;
     public Button submitButton;
     public String loginType;
+    // Set while a deletion request is on its way, so a second one cannot be sent.
+    public boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,17 +63,33 @@
     }
 
     public void updateSubmitEnabled() {
-        submitButton.setEnabled(agreeCheck.isChecked());
+        submitButton.setEnabled(agreeCheck.isChecked() && !requestPending);
+    }
+
+    public void setRequestPending(boolean pending) {
+        requestPending = pending;
+        // The agree box and the reason are locked too, so nothing the request was built from
+        // changes while it is pending.
+        agreeCheck.setEnabled(!pending);
+        reasonInput.setEnabled(!pending);
+        updateSubmitEnabled();
     }
 
     @Override
     public void onClick(View v) {
+        if (requestPending) {
+            return;
+        }
         // The deletion is sent only from the message's confirm button; the other button has no
         // action here.
         showTwoButtonMessageRes(R.string.msg_withdraw_confirm, null, view -> requestWithdraw());
     }
 
     public void requestWithdraw() {
+        // A confirmation opened before the first request went out must not send a second one.
+        if (requestPending) {
+            return;
+        }
         try {
             PreferencesData data = getPreferences();
             // For the login type compared here no password is sent; other members send the stored
@@ -78,9 +98,12 @@
             LoginReqData req = new LoginReqData();
             // The reason is sent trimmed, and is empty when the box is left blank.
             req.delUserInfo("", data.getCustNo(), pw, "KFCS", "", "", reasonInput.getText().toString().trim());
+            // Marked pending only now, so a failed decryptAes above leaves the screen usable.
+            setRequestPending(true);
             new ApiRequest(activity, KfcConfig.urlDelUserInfo, this, true).request(req);
         } catch (Exception e) {
             e.printStackTrace();
+            setRequestPending(false);
         }
     }
 
@@ -88,6 +111,8 @@
     public void onResponse(String url, String resultCd, String msg, String json) {
         // resultCd is not checked, so every reply that reaches here logs the exit and clears the
         // local login.
+        // requestPending stays set: the member is logged out below, so the button must not send
+        // another deletion while the done message is shown.
         BrazeUtil.Companion.logCompleteMembershipExit(activity, loginType);
         PreferencesData data = getPreferences();
         data.logout();
@@ -104,5 +129,8 @@
 
     @Override
     public void onError(String url, KfcConfig.NetState state, String msg) {
+        // The deletion did not go through; unlock the screen so the member can try again with the
+        // same agreement and reason.
+        setRequestPending(false);
     }
 }
